On the question screen, a single tap on the close button sends the user straight to the home screen. It is easy to hit by accident in the middle of a quiz, and it gives no warning. The close button should first ask the user to confirm leaving. Only a positive answer should go home, and declining should leave the question exactly as it was.

Today the close button's listener builds an Intent with ACTION_MAIN and CATEGORY_HOME, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity in the same click. Nothing stands between the tap and leaving the screen. The button sits on the same layout as the four answer buttons and the next button. A stray tap while choosing an answer therefore drops the user onto the launcher. The screen stays in the back stack because finish() is never called, but the user still has to find the way back.

I want a short yes/no prompt in front of that jump. The activity already runs on the platform's own widgets, Button and Toast, and AlertDialog.Builder belongs to that same framework. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The existing home intent moves unchanged into the positive button's DialogInterface.OnClickListener. The flags, the category and the decision not to call finish() stay exactly as they are now, so after confirming, the back stack behaves as it does today. The file already imports View.OnClickListener as the plain name OnClickListener, so the dialog listener is written as DialogInterface.OnClickListener to avoid a clash. The negative button gets a null listener, which simply dismisses the dialog. I considered a Toast that asks the user to press close twice, but a timed double tap is harder to explain than an explicit question. It would also need extra state in a field.

Take two examples. Under the present code, one tap on close opens the home screen at once. Under the new code, one tap shows "Leave the quiz?" with "Yes" and "No". Tapping "Yes" sends the same home intent as before. Tapping "No", or pressing back while the dialog is up, closes the dialog and leaves the question screen as it was. Any green highlight and blinking on button a stays, and so do the prepared media players.

There are some edge cases. The dialog is built with Q30.this as its context, which is required because the listener is an anonymous class. If the screen is rotated while the dialog is open, the platform probably logs a leaked window for it, because it is not a managed dialog. The user simply taps close again, and nothing is lost. onDestroy still releases the players, and the dialog never touches them. Other question screens, such as the one that launches this one by its action string, probably carry the same close button. This change covers only this screen, so that is something to check separately. The comment above the listener now has to mention the confirmation step so it stays true.

A test should pin down two things. A click on close must not start any activity until the positive button is pressed. Pressing the negative button must leave the activity in the foreground with no intent fired.

@@ -9,6 +9,8 @@
 package com.mirivik.pscmalayalam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -42,15 +44,24 @@
         
         cl = (Button)findViewById(R.id.close);
 		
-	    // Sends the user to the home screen without calling finish(), so this question screen
-	    // stays in the back stack.
+	    // Asks for confirmation first, then sends the user to the home screen without calling
+	    // finish(), so this question screen stays in the back stack.
 	    cl.setOnClickListener(new OnClickListener() {
 		
 			public void onClick(View arg0) {
-				Intent startMain = new Intent(Intent.ACTION_MAIN);
-				startMain.addCategory(Intent.CATEGORY_HOME);
-				startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(startMain);
+				new AlertDialog.Builder(Q30.this)
+					.setMessage("Leave the quiz?")
+					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							Intent startMain = new Intent(Intent.ACTION_MAIN);
+							startMain.addCategory(Intent.CATEGORY_HOME);
+							startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							startActivity(startMain);
+						}
+					})
+					// No listener: declining just closes the dialog and keeps the question as it is.
+					.setNegativeButton("No", null)
+					.show();
 				
 			}
 		});
